Once a crop starts, the progress dialog cannot be dismissed. It is not cancellable and has no button, so the user must wait for FFmpeg to finish even after picking the wrong rectangle on a long video. Add a Cancel button to the progress dialog. Pressing it should stop the encode, remove the partly written output file, and leave the user on the crop screen to adjust and try again. A cancelled crop must never replace the editor screen, and it must not show the "Failed to save Video" message.

The save path in `onClick` builds the crop command, shows `progressDialog` and runs FFmpeg. `initUI` creates that dialog with a message and `setCancelable(false)`, and nothing else. The only ways it goes away are the `dismiss()` calls in `onFailure` and `onSuccess`. Take a 20000 ms video. At 5000 ms the dialog reads 25%, and the user can only watch it climb to 100%. If the result is wrong, they then land in a new editor on the cropped file. A long clip can hold the user for minutes with no way out.

The fix belongs in the dialog itself. The dialog is already the modal surface for the job, and a negative button labelled "Cancel" fits it. The literal "Cancel" is already used for the unsupported-device dialog, so the label matches the file. I am not making the dialog cancellable through the back key. Cancelling has to stop the process and clean up, and a button gives one clear path to that. Making back-press cancellation do the same cleanup would need another listener for the same result.

Cancelling does three things. It sets a new `cropCancelled` flag, calls `ffmpeg.killRunningProcesses()`, and deletes the file at `output_path` if one exists. The library probably cancels its async task when the process is killed, so neither `onSuccess` nor `onFailure` should fire afterwards. I do not want to depend on that, because a result could already be on its way when the button is pressed. The flag covers that race. `onFailure` returns right after its log line when the flag is set, so no "Failed to save Video" toast appears on top of the "Crop cancelled" one.

`onSuccess` returns early as well and deletes the finished file, because the user asked not to keep it. That guard matters most. Without it, a late success would still finish `Slow_EditorActivity.editorActivity`, delete the input and start a new editor on the output, which is exactly what the user just declined. The button dismisses the dialog automatically, so the cancel path does not call `dismiss()` itself.

The flag has to be reset for every run, so `onClick` sets `cropCancelled = false` just before `progressDialog.show()`. In the same spot I reset the message to the plain `apply_loader` string. `onProgress` appends a percentage to it, and after a cancel at 25% the next run would otherwise open showing "25%" until the first new time= line arrives. I am updating the comment there, which says only `onFailure` or `onSuccess` dismiss the dialog. That is no longer true.

Deleting the partial output needs `java.io.File`, which means one new import. I do not use `deleteFile`, because `output_path` is an absolute path in an app folder on shared storage, not a name in the app's private files directory. I check `output_path` for null before building the file, and `ffmpeg` too. The dialog exists from `initUI`, before `ffmpeg` is assigned, although in practice the button only shows once a save has started.

Edge cases: if the user taps Cancel after the process has already finished, the flag stops any late callback from acting on it, and the file is removed either way. A second save after a cancel gets a new timestamped `output_path`, so it never collides with the deleted file. The crop fields of `cropVideoView` are left alone, so the user's rectangle stays put for the retry. Nothing changes for callers. The static fields the adapter reads (`cropVideoView`, `xResolution`, `yResolution`) and the intent extra "VideoPath" are untouched.

A test should start the activity with a video path and trigger save. It should press the dialog's negative button while encoding runs, then assert four things: the activity is still running, no `Slow_EditorActivity` was started, no file remains at the output path, and the dialog is gone. A second case should drive a successful run to completion and check that the editor still opens on the new file. That confirms the reset flag does not block normal saves.

@@ -50,6 +50,7 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 import com.google.android.gms.ads.AdSize;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -98,6 +99,10 @@
     LinearLayout adsLayout;
     private String output_path;
     private ProgressDialog progressDialog;
+    /**
+     * Set when the user cancels a running crop, so late FFmpeg callbacks are ignored.
+     */
+    private boolean cropCancelled;
     private String videoPath;
     VideoView videoView;
     private RelativeLayout videoview_layout;
@@ -279,7 +284,11 @@
                             "-b:a", "48000", "-ac", "2", "-ar", "22050", output_path};
 
                     if (cmd.length != 0) {
-                        // The dialog stays up until onFailure or onSuccess dismisses it.
+                        // The dialog stays up until onFailure or onSuccess dismisses it, or the
+                        // user presses its Cancel button. The message is reset so a previous
+                        // run's percentage is not shown.
+                        this.cropCancelled = false;
+                        this.progressDialog.setMessage(getResources().getString(R.string.apply_loader));
                         this.progressDialog.show();
                         execFFmpegBinary(cmd);
                     } else {
@@ -313,7 +322,30 @@
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage(getResources().getString(R.string.apply_loader));
         progressDialog.setCancelable(false);
-
+        // Lets the user stop a running crop; the button dismisses the dialog itself.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                cancelCrop();
+            }
+        });
+    }
+
+    /**
+     * Kills the running FFmpeg process and removes the partly written output file.
+     */
+    private void cancelCrop() {
+        this.cropCancelled = true;
+        if (this.ffmpeg != null) {
+            this.ffmpeg.killRunningProcesses();
+        }
+        if (this.output_path != null) {
+            File partialFile = new File(this.output_path);
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+        }
+        Toast.makeText(this, "Crop cancelled", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -366,6 +398,9 @@
         @Override
         public void onFailure(String s) {
             Log.e(TAG, "Failure command : ffmpeg " + s);
+            if (cropCancelled) {
+                return;
+            }
             progressDialog.dismiss();
 
             Toast.makeText(Slow_VideoCropActivity.this, "Failed to save Video", Toast.LENGTH_SHORT).show();
@@ -374,6 +409,12 @@
 
         @Override
         public void onSuccess(String str) {
+
+            // A result that arrives after the user cancelled is thrown away.
+            if (cropCancelled) {
+                new File(output_path).delete();
+                return;
+            }
 
             // The dialog is dismissed first. The editor activity held in a static field is
             // finished, and a new one is started with output_path, so editing continues on the
